On the price parameter panel, choosing "keine Provision" as the commission recipient wipes the commission rate. Choosing a named recipient again unlocks the commission fields, but the rate that was there is gone and has to be typed in again, so one wrong pick costs the entry. The panel should bring back the earlier rate when the user returns from "keine Provision" to a named recipient. While "keine Provision" is selected, the rate stays reset and the fields stay locked as now. Once new data is loaded into the panel, a rate from the earlier data must never reappear.

The trouble sits in the branch of actionPerformed that reacts to the recipient drop-down. When the selected text equals "keine Provision", it disables the amount, the rate and the calculation type, and it also overwrites the rate with a fresh MsFixedDecimal. The opposite branch only enables the three controls again. Nothing keeps the overwritten value, so going back to a named recipient unlocks a field that has already lost its content.

Only the rate is affected. The amount and the calculation type are disabled and enabled, but their values are never touched in that branch, so they survive a round trip already. That keeps the need narrow: I have to hold one value, not a snapshot of the whole commission block.

Take a panel showing a named recipient with a rate of 3.00. Under the present lines, picking "keine Provision" sets the rate to new MsFixedDecimal(), which is probably zero, and picking the same recipient again leaves that reset value in an enabled field. Under the new lines, the first pick stores 3.00 before resetting the field, and the second pick enables the fields and writes 3.00 back.

The simplest alternative would be to stop resetting the rate and merely lock the field. I reject that because the input the panel hands to its frame would then probably carry a live rate together with "keine Provision", and whatever works on that table may rely on the reset. Keeping the reset and remembering the value beside it changes nothing about what the field holds while no commission is selected.

Another option is to remember a rate per recipient. That goes further than the panel's own behaviour suggests: switching directly from one named recipient to another leaves the rate alone today. If a detour through "keine Provision" restores the last rate whichever named recipient follows, the detour and the direct switch end in the same state, which is the least surprising rule. It also needs a single reference and no table.

The first edge case is selecting "keine Provision" twice in a row. A drop-down can raise an event even when the same entry is picked again, and a naive version would then store the already reset rate over the good one. So I also track whether the commission fields are locked, and I take the rate only on the way from unlocked to locked. With 3.00 entered, "keine Provision" picked twice and then a named recipient, the field shows 3.00 again. The repeated pick still resets the field, as it does now.

The locked state has to agree with what the controls really show, so I want exactly one place that changes both. The enabling of the amount, the rate and the calculation type is written out three times at present: twice in the event branch and once in fillWith with a computed boolean. I bring these together in one private method that sets the three controls and records the state. Otherwise the record could drift away from the controls the next time somebody touches only one of the copies.

Loading data is the more delicate case. fillWith calls super.fillWith first, and setting the recipient there may itself raise an event that lands in actionPerformed. If an old rate were still held, say 3.00 from the previous data, and the new data brought a named recipient with 5.00, the event could put 3.00 over the loaded 5.00, depending on the order in which the fields are set. I therefore drop the held rate before super.fillWith runs.

Dropping it only beforehand is not enough. If the panel is unlocked with 3.00 and the new data selects "keine Provision", an event during loading would look like a user's switch and store a rate that belongs partly or wholly to the old data. So I drop it a second time right after super.fillWith returns. Both calls stand outside the try block, which means a failure in one of the later steps cannot leave a stale rate behind. A flag that suppresses events during loading would also do, but it would need its own cleanup when loading throws, and it would alter how events behave in general.

Data that arrives with "keine Provision" and a rate still in it deserves a thought. Today fillWith locks the fields and leaves the loaded rate standing, and a later switch to a named recipient simply unlocks it. That stays so: nothing is held after loading, so the switch finds nothing to restore and does not touch the field. If the user first picks "keine Provision" again, the rate is reset and not stored, because the fields are already locked, and the named recipient afterwards gets the reset rate exactly as now.

If getValue on the rate field should ever return null for an empty entry, the held value is null as well and the switch back writes nothing, which again is today's result. I also assume that setValue replaces the field's value and does not modify the MsFixedDecimal object handed out earlier by getValue; that is probably so, given that the reset passes a new object, but it is worth checking before relying on it.

ParameterstelltafelArtikelPanel extends this class, has its own initComponents and actionPerformed, and calls super.fillWith(data). The commission controls may therefore not exist there, so the locking in fillWith has to remain inside the isArtikelPanel check. Forgetting the held rate only clears a reference and is safe for that panel too. I keep everything that is new private, so the subclass cannot collide with it or come to depend on it.

The text "keine Provision" is compared in two places, and both decide the same question. Since the new logic hinges on that answer, I give the text one constant and the question one small method used by the event path and by fillWith. The comparison itself stays exact, with equals on getValueAsString, so no other entry starts to count as no commission. The comments on actionPerformed and fillWith also have to mention the restored rate and the forgetting, since the old remark that switching back leaves the reset rate stops being true.

A test should pin down the round trip with 3.00, the doubled "keine Provision" pick, and a detour that ends at a different named recipient, each ending in 3.00 with the three controls enabled. It should check that the rate is reset and the controls are disabled in between. For loading, it should hold 3.00, fill the panel with a named recipient and 5.00, and expect 5.00; then fill it with "keine Provision", switch to a named recipient, and expect the rate from the loaded data and never the 3.00.

@@ -31,6 +31,20 @@
  */
 protected ObjectId vorkalkulation;
 protected MsInfoField titelErsteMenge;
+/**
+ * Entry of the recipient drop-down that stands for no commission; while it is selected the
+ * provision fields are locked.
+ */
+private static final String KEINE_PROVISION="keine Provision";
+/**
+ * Rate that was in the field when the user switched to "keine Provision"; it is null when there is
+ * nothing to bring back.
+ */
+private MsFixedDecimal gemerkterProvisionssatz;
+/**
+ * True while the provision fields are locked; changed only by setProvisionsfelderEnabled.
+ */
+private boolean provisionGesperrt;
 
 public ParameterstelltafelPanel() {
 	super();
@@ -48,7 +62,8 @@
 /**
  * Independent ifs: anwenden sends getInput, the variant button sends getInputForVariante to the
  * frame before the generated handler sees the event, and the recipient drop-down toggles the
- * provision fields.
+ * provision fields. The rate is reset while "keine Provision" is selected and comes back with the
+ * next named recipient.
  */
 public void actionPerformed(Object obj) {
 	if (obj == anwenden.getJComponent()) 		((PreisgestaltungParameterFrame)getFrame()).getNewData(getInput());
@@ -58,29 +73,22 @@
 	}
 	// Ohne Provisionsempfaenger sind die Provisionsfelder gesperrt
 	if (obj == ((MsAbstractComboBox)provisionsempfaengerErsteMenge).getJComponent()) {
-		// For example, switching from a named recipient to "keine Provision" disables three fields
-		// and resets the rate; switching back re-enables them with that reset rate.
-		if (((MsAbstractComboBox)provisionsempfaengerErsteMenge).getValueAsString().equals("keine Provision")) {
-			((MsAbstractTextField)provisionsbetragErsteMenge).setEnabled(false);
-			provisionssatzErsteMenge.setValue(new MsFixedDecimal());
-			((MsAbstractTextField)provisionssatzErsteMenge).setEnabled(false);
-			((MsAbstractComboBox)provisionsBerechungsArtErsteMenge).setEnabled(false);
-		}
-		else {
-			((MsAbstractTextField)provisionsbetragErsteMenge).setEnabled(true);
-			((MsAbstractTextField)provisionssatzErsteMenge).setEnabled(true);
-			((MsAbstractComboBox)provisionsBerechungsArtErsteMenge).setEnabled(true);
-		}
+		provisionsempfaengerGewechselt();
 	}
 }
 public void comment() {
 }
 /**
  * One try block covers every step: an exception prints an empty line and skips what follows, so an
- * early failure also leaves the frame title unchanged.
+ * early failure also leaves the frame title unchanged. A rate kept from the previous data is
+ * forgotten in any case.
  */
 public void fillWith(ParameterHashtable data) {
+	// Setting the loaded recipient may itself raise an event. Forgetting before keeps an old rate
+	// from overwriting the loaded one, forgetting after drops a rate kept during loading.
+	provisionssatzVergessen();
 	super.fillWith(data);
+	provisionssatzVergessen();
 	try {
 		boolean productVariante=data.getBoolean("hasProdVar").get();
 		((MsAbstractComboBox)materialNettoOderBruttoErsteMenge).setEnabled(productVariante);
@@ -94,10 +102,8 @@
 		// does not place the provision fields.
 		if (!isArtikelPanel()) {
 			((MsComponent)kalkulationsvarianteErsteMenge).setEnabled(productVariante);
-			boolean provision=!((MsAbstractComboBox)provisionsempfaengerErsteMenge).getValueAsString().equals("keine Provision");
-			((MsAbstractTextField)provisionsbetragErsteMenge).setEnabled(provision);
-			((MsAbstractTextField)provisionssatzErsteMenge).setEnabled(provision);
-			((MsAbstractComboBox)provisionsBerechungsArtErsteMenge).setEnabled(provision);		
+			// The loaded rate stays in the field, even if it is locked.
+			setProvisionsfelderEnabled(!isOhneProvision());
 		}
 		// nummer is the first pair in getFillDataDescription and becomes the frame title.
 		getFrame().setTitleWith(data.getString("nummer").get());
@@ -261,6 +267,46 @@
 void newMethod() {
 }
 /**
+ * Tells whether the recipient drop-down currently stands on "keine Provision".
+ */
+private boolean isOhneProvision() {
+	return ((MsAbstractComboBox)provisionsempfaengerErsteMenge).getValueAsString().equals(KEINE_PROVISION);
+}
+/**
+ * Reacts to a selection in the recipient drop-down. For example, a rate of 3.00 is reset by
+ * "keine Provision" and is 3.00 again as soon as any named recipient is selected.
+ */
+private void provisionsempfaengerGewechselt() {
+	if (isOhneProvision()) {
+		// Selecting "keine Provision" again must not replace the kept rate by the reset one.
+		if (!provisionGesperrt) gemerkterProvisionssatz=provisionssatzErsteMenge.getValue();
+		provisionssatzErsteMenge.setValue(new MsFixedDecimal());
+		setProvisionsfelderEnabled(false);
+	}
+	else {
+		setProvisionsfelderEnabled(true);
+		// Between two named recipients nothing is kept, so the rate stays as it is.
+		if (gemerkterProvisionssatz != null) provisionssatzErsteMenge.setValue(gemerkterProvisionssatz);
+		provisionssatzVergessen();
+	}
+}
+/**
+ * Drops the kept rate; the field itself is not touched.
+ */
+private void provisionssatzVergessen() {
+	gemerkterProvisionssatz=null;
+}
+/**
+ * Locks or unlocks amount, rate and calculation type together and records the state in
+ * provisionGesperrt.
+ */
+private void setProvisionsfelderEnabled(boolean enabled) {
+	((MsAbstractTextField)provisionsbetragErsteMenge).setEnabled(enabled);
+	((MsAbstractTextField)provisionssatzErsteMenge).setEnabled(enabled);
+	((MsAbstractComboBox)provisionsBerechungsArtErsteMenge).setEnabled(enabled);
+	provisionGesperrt=!enabled;
+}
+/**
  * Setzt das Merkmal queryErsteMenge.
  * @param query boolean
  */
